The methods that edit the label list (clearLabels, removeLabels, addAllLabels, and every setLabels and addLabels overload) each write out their long failure text twice, once for the log record and once for the exception. The overload texts differ only in their parameter list, so correcting one copy and forgetting the other is easy, and the log would then disagree with the exception. Each of these methods should state its text once. The wording, the log level, the order of logging and throwing, and the method a log record is attributed to must all stay as they are.

Each label-editing method does the same two things today. It sends a SEVERE record to the logger named "[R8]", then it throws a RuntimeException. The text for both is a full string literal, typed once in the severe call and again in the throw. Nothing ties the two literals together. They agree at present only because both copies happen to have been typed alike.

The comment in setDisplayNameBytes already admits the weakness: changing one copy without the other makes the logged text and the exception text differ. The label methods are where that slip is most likely. The four addLabels texts and the two setLabels texts are nearly the same string, and only the parameter list at the end tells them apart, for example "(int,com.google.api.LabelDescriptor$Builder)" against "(int,com.google.api.LabelDescriptor)". Someone comparing these lines has to read to the far right of a very long line, twice per method, to see that they match.

The smallest cure is a local String named message in each method, passed first to severe and then to the RuntimeException constructor. The two outputs then share one reference, so they cannot drift apart. The text still sits inside the method it describes, so a reader can check it against the signature just above without jumping elsewhere.

The more obvious refactor is a shared helper that takes the text, logs it and throws. It would save more lines, but it has a side effect that I don't want. When severe is called with only a message, the log record infers its source class and method from the call stack, and the frame it picks is the one that called the logger. Today that is addLabels or removeLabels. Behind a helper it would be the helper, for all nine methods, and a formatter that prints the source method would stop saying which operation was attempted. The exception would also gain an extra frame at the top of its stack trace.

I could work around that by passing the method name explicitly to logp, but then each call would carry the name in one argument and again inside the message. That is a new pair of things to keep in step, which is the problem I am trying to remove. A local keeps the severe call in the same method, so the inferred source stays right with no extra arguments. I put a short comment in clearLabels saying so, because otherwise the next reader will be tempted to fold the bodies into a helper.

Take removeLabels(5). Under the present lines it writes one SEVERE record whose text ends in "removeLabels(int)", then throws a RuntimeException whose text ends the same way, taken from the second literal. Under the new lines the record and the exception have exactly those texts, but both come from message. The index 5 plays no part in either version, and -1 gives the same outcome. Likewise addAllLabels(null) logs and throws with a text ending in "addAllLabels(java.lang.Iterable)" before and after, since the argument is never touched.

The difference shows when the text is changed. Suppose someone corrects the wording in setLabels(int, LabelDescriptor) and touches only the severe line. With the present lines, the log shows the new wording while the exception still carries the old one, and a search for the exception text finds nothing in the log. With the new lines there is only one literal to correct, so both outputs move together.

The signatures and the R1_2 return types do not move. LogDescriptor.newBuilder returns that type and O3_2.addLogs accepts it, and neither is affected by what happens inside these bodies. The name message does not clash with any parameter, since those are called i, iterable, labelDescriptor and labelDescriptorBuilder. No import is needed either, as String needs none and Logger is already in use here.

One comment has to change with the code. The remark in setDisplayNameBytes says that each body spells out its message twice, which would no longer hold for the label methods. I narrow it to that body and note that the label editors keep their text in one local. The setDisplayNameBytes code itself keeps its two literals, because I am limiting this to the label list, where the lookalike overloads make the risk greatest. Other members that follow the same pattern could probably be treated the same way later.

A test should attach a handler to the "[R8]" logger, call each of the nine methods, and check three things: exactly one SEVERE record is written, its message equals the message of the caught RuntimeException, and its source method name is the method that was called. The overloads deserve a check on the full text as well, because a literal pasted into the wrong overload would still pass the equality check. How such a test gets hold of an instance to call still has to be checked.

@@ -35,9 +35,12 @@
         // The R1_2 return type suggests chaining, but no return is ever reached. The log record is
         // written first and then the exception leaves the method, so in
         // b.clearLabels().addLabels(x) the addLabels call never runs.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder clearLabels()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder clearLabels()");
+        //
+        // The label editors log from their own bodies rather than through a shared helper, because
+        // a log record infers its source method from the frame that calls the logger.
+        String message = "Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder clearLabels()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     public R1_2 clearName() {
@@ -51,9 +54,9 @@
     public R1_2 removeLabels(int i) {
         // The index is not bounds-checked. Values such as -1, 0 or 1000 all reach the same
         // RuntimeException rather than an IndexOutOfBoundsException.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder removeLabels(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder removeLabels(int)");
+        String message = "Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder removeLabels(int)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     public R1_2 setDescription(String str) {
@@ -82,9 +85,9 @@
     }
 
     public R1_2 setDisplayNameBytes(ByteString byteString) {
-        // Each body spells out the message twice, once for the log call and once for the
+        // This body spells out the message twice, once for the log call and once for the
         // exception. Changing one copy without the other makes the logged text and the exception
-        // text differ.
+        // text differ. The label editors keep their text in one local, so theirs cannot.
         Logger.getLogger("[R8]")
                 .severe("Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder setDisplayNameBytes(com.google.protobuf.ByteString)");
         throw new RuntimeException("Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder setDisplayNameBytes(com.google.protobuf.ByteString)");
@@ -93,17 +96,17 @@
     public R1_2 setLabels(int i, LabelDescriptorBuilder labelDescriptorBuilder) {
         // The two setLabels overloads differ only in element type. Both throw, so passing a
         // LabelDescriptorBuilder instead of a LabelDescriptor does not change the result.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder setLabels(int,com.google.api.LabelDescriptor$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder setLabels(int,com.google.api.LabelDescriptor$Builder)");
+        String message = "Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder setLabels(int,com.google.api.LabelDescriptor$Builder)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     public R1_2 setLabels(int i, LabelDescriptor labelDescriptor) {
         // Neither the position nor the element is checked. No list is held, so no index is valid
         // or invalid here.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder setLabels(int,com.google.api.LabelDescriptor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder setLabels(int,com.google.api.LabelDescriptor)");
+        String message = "Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder setLabels(int,com.google.api.LabelDescriptor)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     public R1_2 setName(String str) {
@@ -125,40 +128,40 @@
     public R1_2 addAllLabels(Iterable iterable) {
         // The Iterable is never iterated. An empty, null or endless iterable all end in the same
         // exception, and not one element is visited.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder addAllLabels(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder addAllLabels(java.lang.Iterable)");
+        String message = "Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder addAllLabels(java.lang.Iterable)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     public R1_2 addLabels(int i, LabelDescriptorBuilder labelDescriptorBuilder) {
         // Insertion at a position is not performed, and the index is never compared with a size.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder addLabels(int,com.google.api.LabelDescriptor$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder addLabels(int,com.google.api.LabelDescriptor$Builder)");
+        String message = "Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder addLabels(int,com.google.api.LabelDescriptor$Builder)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     public R1_2 addLabels(int i, LabelDescriptor labelDescriptor) {
         // Same outcome as the builder-taking overload above. Only the static type of the second
         // argument differs.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder addLabels(int,com.google.api.LabelDescriptor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder addLabels(int,com.google.api.LabelDescriptor)");
+        String message = "Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder addLabels(int,com.google.api.LabelDescriptor)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     public R1_2 addLabels(LabelDescriptorBuilder labelDescriptorBuilder) {
         // The appending form takes no index, yet it fails identically, so no label is ever added
         // through any addLabels overload.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder addLabels(com.google.api.LabelDescriptor$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder addLabels(com.google.api.LabelDescriptor$Builder)");
+        String message = "Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder addLabels(com.google.api.LabelDescriptor$Builder)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     public R1_2 addLabels(LabelDescriptor labelDescriptor) {
         // Because nothing is appended, no later read could observe the new label, and the count
         // and list getters throw in any case.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder addLabels(com.google.api.LabelDescriptor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder addLabels(com.google.api.LabelDescriptor)");
+        String message = "Shaking error: Missing method in com.google.api.LogDescriptor$Builder: com.google.api.LogDescriptor$Builder addLabels(com.google.api.LabelDescriptor)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     public R1_2 clearDescription() {
